In Kotlin, `Optional.of(name)` with a `String?` gives an `Optional<String?>`, while the constructor gives an `Optional<String>` for the same argument. `map` has the same fault when its mapper returns a nullable type. A following `map` then hands its lambda a nullable parameter, although it never calls the lambda without a value, so callers need pointless null checks.

The type argument should describe the present value only, whichever way the instance is made. An instance typed this way must still be accepted where an `Optional<String?>` is expected. Runtime results and existing Java calls must stay the same.

The fault is in the types, not in the values. The class declares its property as `val value: T?`, so absence is already part of the declaration and `T` only has to describe a value that exists. The constructor follows that rule: given a `String?`, Kotlin infers `T` as `String`. `of` and `create` do not, because they declare their parameter as plain `T`. The narrowest `T` that can accept a `String?` argument there is `String?` itself, so the nullability moves into the type argument and the caller gets an `Optional<String?>`.

`map` repeats the mistake on its result. Its mapper is declared as `(T) -> V`, so a mapper returning `String?` makes `V` equal to `String?` and the result an `Optional<String?>`. Yet the comment in `map` says that a null from the mapper gives an instance equal to `empty()`. The behaviour treats null as absence, while the signature still treats it as a possible present value.

The cost appears at the next step of a chain. `map` only calls its mapper when `isPresent` is true, and it passes `value!!`, so the lambda can never receive null. With an `Optional<String?>`, however, the lambda parameter has the type `String?`, and the compiler insists on a safe call or another `!!`. That is noise, and it also teaches readers that null can arrive there when it cannot.

Take a variable `name` of type `String?` holding "ab". At present `Optional.of(name)` is an `Optional<String?>`, and `Optional.of(name).map { it.length }` does not compile, because `it` is nullable. Writing `it?.length` compiles and yields an instance holding 2, but typed `Optional<Int?>`, so the problem travels on. With the parameter declared as `T?`, the same call infers `Optional<String>`, `it` is a `String`, and the result is an `Optional<Int>` holding 2. If `name` is null, both versions produce an instance whose `value` is null, `isPresent` is false, the lambda is not called and `map` returns the empty instance.

So I declare the parameter of `of` and `create` as `T?`, and the mapper as `(T) -> V?`. The body of `map` can stay as it is: `Optional.of(mapper(value!!))` now receives a `V?` and gives an `Optional<V>`. Another option would be to bound the class with `T : Any`, which would forbid `Optional<String?>` altogether. That is too harsh, since any Kotlin code that spells out such a type today would stop compiling, and the present signatures probably led people to write it.

That existing code is also why the signatures alone are not enough. `Optional` is invariant now, so an `Optional<String>` held in a local variable could not be passed to a function that takes an `Optional<String?>`, although today's inferred type fits it. Declaring the class as `Optional<out T>` solves this: `String` is a subtype of `String?`, so the narrower instance is accepted. It is sound because the class only hands `T` out, through `value` and `get()`, or consumes it through the mapper's parameter, which is still a covariant position. The instance is immutable, so nobody can put a wrong value into it.

Covariance also simplifies the shared empty instance. `EMPTY` currently comes from `create(null)`, which infers `Optional<Nothing?>`, and `empty()` needs a suppressed unchecked cast to return it. If `EMPTY` is an `Optional<Nothing>` instead, it is a subtype of `Optional<T>` for every `T`, and the compiler can check the return by itself. It has to be built with an explicit type argument in any case, because a bare null no longer says what `T` should be once `create` takes a `T?`. It remains one shared object.

The same inference point can touch a Kotlin caller who writes `Optional.of(null)` with no expected type: the compiler may then ask for a type argument. Inside an expression with a known target type it is still inferred, and `empty()` is the clearer call for that purpose anyway. Safe calls inside existing lambdas keep compiling, though they may now draw an unnecessary-safe-call warning. The variance does not reach through an invariant container, so a `Single<Optional<String>>` stored in a variable is not a `Single<Optional<String?>>`; where the target type is known during inference, `T` is still chosen as `String?`.

Java callers use `new Optional<>(...)`, `Optional.of(...)` and `isPresent()`, and none of those change, since the erased signatures are the same and the factory functions still return `Optional<T>`. One thing to check is Java classes that override a Kotlin method taking an `Optional` parameter. Kotlin can now emit a wildcard in that parameter's generic signature, so such an override might need its declaration adjusted. Java code that only calls such methods is fine.

A test should pin the types by compiling against them. It can assign `Optional.of(name)` with a nullable `name` to a local, pass that local both to an `Optional<String>` and to an `Optional<String?>` parameter, and chain two `map` calls without a safe call where the first mapper returns a nullable type. At runtime it should check that "ab" maps to 2, that a mapper returning null gives an instance equal to `empty()`, that the second mapper is then never called, and that two calls of `empty()` return the same object.

@@ -1,7 +1,16 @@
 package app.ui.base.optional
 
+/**
+ * Holds a value that may be missing.
+ *
+ * [T] describes the value when there is one. It does not have to be nullable, because a missing
+ * value is already covered by [value] being a `T?`.
+ *
+ * The type is covariant, so an `Optional<String>` is accepted where an `Optional<String?>` is
+ * expected.
+ */
 @Suppress("unused")
-class Optional<T>(val value: T?) {
+class Optional<out T>(val value: T?) {
 
     /** Java reads it as isPresent(), Kotlin as isPresent. */
     val isPresent: Boolean
@@ -10,9 +19,13 @@
     /** The value, or null when empty. */
     fun get(): T? = value
 
-    fun <V> map(mapper: (T) -> V): Optional<V> {
-        // Empty maps to empty without calling mapper; a mapper returning null gives an instance
-        // equal to empty().
+    /**
+     * Applies [mapper] to the value. Empty maps to empty without calling [mapper].
+     *
+     * A null returned by [mapper] counts as a missing value: the result equals empty(), and [V]
+     * is the type of a present result only.
+     */
+    fun <V> map(mapper: (T) -> V?): Optional<V> {
         return if (isPresent) Optional.of(mapper(value!!)) else Optional.empty()
     }
 
@@ -31,9 +44,10 @@
 
     companion object Factory {
         /**
-         * One shared empty instance.
+         * One shared empty instance. It has no value, so its value type is `Nothing`, which
+         * is a subtype of every other type.
          */
-        private val EMPTY = create(null)
+        private val EMPTY = Optional<Nothing>(null)
 
         /**
          * The factory itself, for Java callers that write Optional.factory.empty().
@@ -61,12 +75,17 @@
          */
         @JvmStatic
         fun <T> empty(): Optional<T> {
-            // The cast cannot fail at runtime, since EMPTY holds no value to read as T.
-            @Suppress("UNCHECKED_CAST")
-            return EMPTY as Optional<T>
+            // Optional is covariant, so an Optional<Nothing> is an Optional<T> for every T.
+            return EMPTY
         }
 
-        fun <T> create(value: T): Optional<T> {
+        /**
+         * Returns an `Optional` holding the specified value, with the same typing as [of].
+         *
+         * @param T Type of the value when it is not null
+         * @param value the value to hold, or null for none
+         */
+        fun <T> create(value: T?): Optional<T> {
             return Optional<T>(value)
         }
 
@@ -74,12 +93,15 @@
         /**
          * Returns an `Optional` holding the specified value, which may be null.
          *
-         * @param <T>   the class of the value
-         * @param value the value to hold
+         * A nullable argument does not make the result type nullable: a `String?` gives an
+         * `Optional<String>`, just as the constructor does.
+         *
+         * @param T Type of the value when it is not null
+         * @param value the value to hold, or null for none
          * @return an `Optional` with the given value
          */
         @JvmStatic
-        fun <T> of(value: T): Optional<T> {
+        fun <T> of(value: T?): Optional<T> {
             return create(value)
         }
 
